The repair and message tests only ever seed data that should show up, so they never check that anything is kept out. No seed has a finished 施工单位抢维修 task, so a tile count or 待办 list that ignored task status would still pass, and nothing opens the 已办 tab at all. Every message belongs to one receiver, so a "read all" that marked everyone's messages read would go unnoticed, and so would a second "read one" on the same message. The suite should show that each user sees only their own waiting tasks, finished ones land under 已办, and reading stays with its receiver.

Today the `todo` helper seeds a running instance with one task whose STATUS is 'todo' and whose CANDIDATES is the given user, and returns the address stored in the instance's DATA. Every test that looks at the repair lists builds on rows made this way or on the inline inserts in the search test, which also use 'todo'. The only task with STATUS 'done' anywhere in these tests is the station step in the detail test. It has ASSIGNEE 'gw', NODE_KEY 'station' and ISBELL 0, and it exists only to put a card on the detail page.

So every check is positive. The grid test seeds two waiting tasks for a fresh user and waits for a "2" to appear. The list tests wait for an address to appear in 待办. If the query behind the badge or behind the 待办 tab dropped its STATUS condition, nothing would change, because there is no finished repair task to leak in. A dropped candidate condition would probably be caught only by accident, depending on whether tasks from other tests are still in the database when the grid test runs. The 已办 tab is named in the list of tabs that must be visible, but no test ever clicks it or expects anything in it.

The message test has the same blind spot. It clears and seeds rows for 'gwmsg' only. After `readAll` it checks that 'gwmsg' has 0 unread and 2 in ALL. An implementation that marks every row in T_MESSAGE as read, whatever its receiver, gives exactly those numbers. `readOne` is called once on an unread message, so the test says nothing about calling it again on a message that is already read. A user can easily do that by tapping an old message a second time.

I want the negative side covered without weakening any existing check. For the repair side I need a second kind of seed: a running repair whose 施工单位抢维修 task the user has already finished. I will add a sibling to `todo`, called `done`, that inserts an instance the same way and a repair task with ASSIGNEE set to the user, START_TIME five minutes back, END_TIME now, STATUS 'done'. It returns its address the way `todo` does. I keep ISBELL at 1, the same as the waiting tasks, so the only difference from a `todo` row is that the task is finished. Whatever ISBELL selects, the under-100 list will not reject the row for some other reason, and the test stays about status. The address prefix 已修路 keeps it apart from the 维修路 rows when the text is matched. The id scheme (PI, BK, 维修, QX plus the uid) follows `todo` because `Gw.uid()` keeps it unique.

I could have widened `todo` itself with a status parameter. But a waiting task names its user through CANDIDATES, while a finished one names the person who handled it through ASSIGNEE and has an END_TIME. That is the same split the station insert already follows, so one parameter would hide two different column sets. A small separate helper reads better, and the one-argument `todo` stays as it is for the other tests.

With that seed, I sharpen the grid test rather than write a second badge test. Next to its two waiting tasks I add a waiting task for another fresh user and a finished task for the same user. The wait for "2" stays as it is. It can now only succeed if both extra rows are left out. Counting the other user's task or the finished task alone would make it 3, and counting both would make it 4. I update the comment above the wait to say so. The tile-to-activity assertions that follow are untouched.

The main new case opens the list for one fresh user who has a waiting task, a finished task, and a neighbour with a waiting task of their own. In 待办 I wait until the user's own address is shown while neither the neighbour's nor the finished address is. Then I click 已办 and wait until the finished address is shown and the waiting one is gone. I put both conditions inside one `Gw.await` instead of asserting the absence right after the positive wait. The tab switch reloads the rows asynchronously, and the search test already uses the same pattern ("searched away") to say a row has left the window. Checking both conditions in one wait means it cannot pass on a half-updated list. In 已办 I also check that the neighbour's address is absent, so the two tabs cover both the status split and the user split. The list is opened from an explicit intent after `Gw.home(user, "maintenance")`, as in the detail test, so the tab set is the maintenance one that includes both 待办 and 已办.

Take one example with uid X for the user's own task, Y for the neighbour's and Z for the finished one. Under a correct query, 待办 shows 维修路X and neither 维修路Y nor 已修路Z, and 已办 shows 已修路Z without 维修路X. Suppose 待办 ignored status. It would show 已修路Z as well, the first wait would never be satisfied, and the failure would be named "待办 own only". Suppose it ignored the candidate. Then 维修路Y appears and the same wait fails. Before this change both of those faults pass unnoticed.

For messages I seed a third row, GWM3 titled 消息M3, for a second receiver 'gwmsg2', also with STATUS '0'. The DELETE that resets state now clears both receivers, so reruns start from the same three rows, and its comment says so. The existing assertions for 'gwmsg' all keep their numbers: two unread, then one and one, then zero unread and two in ALL. That holds only if the query is scoped to the signed-in receiver, which is what the first assertion of 2 already assumed.

Before `readAll` I call `readOne` a second time on the same message and assert that the split is still 1 unread and 1 read. Reading an already-read message must neither undo the read nor touch the other message. After the existing checks I switch to 'gwmsg2' with `Gw.home` and fetch the MessageRequest from the application again. I fetch it again because the model may well be bound to the signed-in user, so reusing the old reference would be unsafe. I then expect 1 unread and 1 in ALL. With the present unscoped-write risk as an example: if `readAll` runs without a receiver filter, 'gwmsg2' ends with 0 unread instead of 1, and the new assertion reports it.

There are edge cases. The neighbour users get a uid suffix, so no leftover rows from another run can land in their lists. The finished task's instance stays 'running' on purpose. A completed instance might well belong under 完工 rather than 已办, and that would blur what the case proves. The grid test's extra seeds go in before `Gw.home`, like the two existing ones, so the badge is loaded with all four rows present. Nothing here changes names other code relies on. `ofType` and `tapAt` stay as they are, because another test class calls `ofType` to find a RecyclerView inside a fragment.

Last, the class comment lists what the suite covers. I extend it to say that 待办 and 已办 keep to the user's own waiting and finished tasks, and that reading messages stays with their receiver. I also add a short comment on the new test and on the helper, so the intent of each seed is clear without reading the SQL.

@@ -46,7 +46,11 @@
 
 import static org.junit.Assert.*;
 
-/** Repair tasks from the 抢维修工单 grid (lists by tab, a todo row to its detail) and the messages model. */
+/**
+ * Repair tasks from the 抢维修工单 grid (lists by tab, whose 待办 and 已办 keep to the user's own
+ * waiting and finished tasks, a todo row to its detail) and the messages model, whose reading stays
+ * with its receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RepairTaskTest {
@@ -70,19 +74,37 @@
         return address;
     }
 
+    /**
+     * A running under-100 repair whose 施工单位抢维修 task the user already finished, so it belongs
+     * under 已办 and not 待办; gives its address like todo does. ISBELL is 1 as in todo, so only the
+     * task's STATUS, ASSIGNEE and END_TIME set it apart from a waiting one.
+     */
+    static String done(String user) throws Exception {
+        String id = Gw.uid(), address = "已修路" + id;
+        TestServer.execute("INSERT INTO FLOW_INSTANCE (ID, BIZ_KEY, PROCESS_KEY, TITLE, CREATOR, CREATE_TIME, STATUS, DATA) VALUES (?, ?, 'maintenance', ?, 'gw', CURRENT_TIMESTAMP, 'running', ?)",
+                "PI" + id, "BK" + id, "维修" + id, "{\"orderId\":\"QX" + id + "\",\"address\":\"" + address + "\"}");
+        TestServer.execute("INSERT INTO FLOW_TASK (ID, INSTANCE_ID, NODE_KEY, NAME, ASSIGNEE, START_TIME, END_TIME, STATUS, ISBELL) VALUES (?, ?, 'repair', '施工单位抢维修', ?, "
+                + "DATEADD('MINUTE', -5, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 'done', 1)", "TK" + id, "PI" + id, user);
+        return address;
+    }
+
     /** The grid's under-100 tile shows how many repairs wait for the user. */
     @Test
     public void repairTileShowsTodoCountAndOpensBothTaskLists() throws Exception {
         String user = "gwrep1" + Gw.uid();
         todo(user);
         todo(user);
+        // Neither another user's waiting repair nor one this user already finished may count.
+        todo("gwrep1x" + Gw.uid());
+        done(user);
         Activity home = Gw.home(user, "maintenance");
         // Clicking the grid's tile must give an intent naming RepairOrderHomeActivity before that
         // screen is opened from it.
         Intent i = Gw.click(home, "抢维修工单");
         assertEquals(RepairOrderHomeActivity.class.getName(), i.getComponent().getClassName());
         Activity grid = Gw.open(i);
-        // Waits until some view in the grid's window shows "2", the count of the two seeded tasks.
+        // Waits until some view in the grid's window shows "2", the count of the user's two waiting
+        // tasks; counting the other user's task or the finished one would raise it to 3 or 4.
         Gw.await("badge", () -> Gw.find(grid.getWindow().getDecorView(), "2") != null);
         // The under-100 and over-100 tiles must lead to different lists: TaskListActivity and
         // TaskAboveListActivity.
@@ -136,19 +158,43 @@
     }
 
     /**
+     * 待办 lists only the user's own waiting tasks; a task the user finished moves to 已办, and
+     * another user's waiting task shows in neither.
+     */
+    @Test
+    public void todoAndDoneTabsKeepToTheUsersOwnTasks() throws Exception {
+        String user = "gwrep5" + Gw.uid();
+        String mine = todo(user), others = todo("gwrep6" + Gw.uid()), finished = done(user);
+        Gw.home(user, "maintenance");
+        Activity list = Gw.open(new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class));
+        Gw.settle(1000);
+        Gw.click(list, "待办");
+        // Presence and absence are checked in one wait, so a list still reloading cannot pass it.
+        Gw.await("待办 own only", () -> Gw.find(list.getWindow().getDecorView(), mine) != null
+                && Gw.find(list.getWindow().getDecorView(), others) == null
+                && Gw.find(list.getWindow().getDecorView(), finished) == null);
+        Gw.click(list, "已办");
+        Gw.await("已办 finished only", () -> Gw.find(list.getWindow().getDecorView(), finished) != null
+                && Gw.find(list.getWindow().getDecorView(), mine) == null
+                && Gw.find(list.getWindow().getDecorView(), others) == null);
+    }
+
+    /**
      * Works on the MessageRequest model with no screen. It checks the counts per ReadStatus after
      * seeding, after readOne and after readAll.
      */
     @Test
     public void messagesPageByStatusThenReadOneAndAll() throws Exception {
         Gw.home("gwmsg", "maintenance");
-        // Clears this receiver's earlier messages so the counts below start from exactly the two
+        // Clears both receivers' earlier messages so the counts below start from exactly the rows
         // inserted here.
-        TestServer.execute("DELETE FROM T_MESSAGE WHERE RECIEVER = 'gwmsg'");
+        TestServer.execute("DELETE FROM T_MESSAGE WHERE RECIEVER IN ('gwmsg', 'gwmsg2')");
         // Inserts GWM1 and GWM2, titled 消息M1 and 消息M2, both with STATUS '0'; the first query must
         // return both as UNREAD.
         for (String id : new String[]{"M1", "M2"})
             TestServer.execute("INSERT INTO T_MESSAGE (ID, TITLE, CONTENT, TYPE, CREATE_BY, CREATE_AT, RECIEVER, STATUS) VALUES (?, ?, '内容', 'order', 'gw', CURRENT_TIMESTAMP, 'gwmsg', '0')", "GW" + id, "消息" + id);
+        // GWM3 belongs to gwmsg2: it must stay out of gwmsg's counts and stay unread after gwmsg reads all.
+        TestServer.execute("INSERT INTO T_MESSAGE (ID, TITLE, CONTENT, TYPE, CREATE_BY, CREATE_AT, RECIEVER, STATUS) VALUES (?, ?, '内容', 'order', 'gw', CURRENT_TIMESTAMP, 'gwmsg2', '0')", "GWM3", "消息M3");
         MessageRequest messages = ((AppApplication) RuntimeEnvironment.getApplication()).getModelObject(MessageRequest.class);
         // Each query asks for page 1 with size 20, which holds the two messages, so record counts
         // equal totals.
@@ -159,9 +205,19 @@
         // still returns both, so reading keeps the rows.
         assertEquals(1, messages.queryList(ReadStatus.UNREAD, 1, 20).getRecords().size());
         assertEquals(1, messages.queryList(ReadStatus.READ, 1, 20).getRecords().size());
+        // Reading the same message again changes nothing: still 1 unread and 1 read.
+        messages.readOne(unread.get(0));
+        assertEquals(1, messages.queryList(ReadStatus.UNREAD, 1, 20).getRecords().size());
+        assertEquals(1, messages.queryList(ReadStatus.READ, 1, 20).getRecords().size());
         messages.readAll();
         assertEquals(0, messages.queryList(ReadStatus.UNREAD, 1, 20).getRecords().size());
         assertEquals(2, messages.queryList(ReadStatus.ALL, 1, 20).getRecords().size());
+
+        // gwmsg's readAll must leave gwmsg2's only message unread.
+        Gw.home("gwmsg2", "maintenance");
+        MessageRequest theirs = ((AppApplication) RuntimeEnvironment.getApplication()).getModelObject(MessageRequest.class);
+        assertEquals(1, theirs.queryList(ReadStatus.UNREAD, 1, 20).getRecords().size());
+        assertEquals(1, theirs.queryList(ReadStatus.ALL, 1, 20).getRecords().size());
     }
 
     /** Search, the filter drawer and the time sort reload the 待办 list; the map tab shows the pin, a pin tap its card; 导航 offers the map apps. */
